An issue row can offer actions that do nothing. If the row has a plan that is not closed but no first click listener, it is still made clickable. It then shows touch feedback and ignores the tap. If the plan offers a download but no second click listener is set, the download button is still shown and pressing it does nothing. This happens whenever a caller sets the plan before the listeners, or never sets them.

The row should take taps only when a listener will receive them. The button should appear only when pressing it can start something. Both must follow the listeners as they are set later.

Today executeBindings reads the plan into a local once per pass and refreshes views according to three masks. Under 0x9 (plan or full refresh) it sets the title and the download button's visibility. The visibility is VISIBLE exactly when the plan is non-null and isStartButtonVisible is true, and GONE otherwise. Under 0xb (plan, first listener or full refresh) it attaches firstClickListener to rootLayout and then calls setClickable with plan != null && !plan.isClosed(). Under 0xc (second listener or full refresh) it attaches secondClickListener to the button. Nothing in either visible-state decision looks at whether a listener is actually there.

That gap matters because of how the platform treats a null listener. View.setOnClickListener makes a view clickable whenever it is handed a listener, even a null one. Passing null therefore still makes the view clickable, and the explicit setClickable call that follows decides it outright. So with a non-null, open plan and a null firstClickListener, the row ends up clickable with nothing behind it. The download button has the same problem. Buttons are clickable by default, so a visible button with a null secondClickListener still presses, shows feedback and does nothing.

Consider a concrete case: a plan that is non-null, not closed, with isStartButtonVisible true, and both listeners still null. The constructor calls invalidateAll, which leaves dirtyFlags at 0x8, and the first pass runs every block. Under the present lines the title is set, the button becomes VISIBLE, rootLayout gets a null listener and setClickable(true), and the button gets a null listener. The user sees a tappable row and a download button, and neither reacts. Under the new lines the same pass gives the title, a GONE button and setClickable(false) on the row.

Now suppose setSecondClickListener is called with a real listener afterwards. It sets 0x4. Today 0x4 misses 0x9 and 0xb, so only the button's listener is replaced; its visibility stays whatever the last plan pass left. With the new rule, visibility depends on the second listener too. A 0x4-only pass therefore has to recompute it, and the button switches to VISIBLE. The reverse also holds: clearing the listener with null hides the button again.

The fix is to make each visible-state decision include the listener it depends on. Row clickability becomes plan != null, not closed, and firstClickListener != null. Button visibility becomes plan != null, isStartButtonVisible, and secondClickListener != null.

The clickability block needs no new mask. 0xb already contains the first-listener bit, because clickability already depended on both the plan and that listener's attachment. Only the condition inside it changes.

The button's visibility currently shares the 0x9 block with the title, and that is the one structural change. The title depends only on the plan, so it must not be recomputed when a listener changes. The visibility now depends on the plan and the second listener, so it needs the mask 0x1 | 0x4 | 0x8, which is 0xd. I split the 0x9 block so the title stays under 0x9 and the visibility moves into its own 0xd block. The 0xc block that attaches the second listener stays as it is. A 0x4-only pass now touches the button's listener and its visibility, and never the title or the row.

I also read both listeners into locals at the top of executeBindings, next to the plan. The visibility and clickability conditions then use exactly the listener instances the same pass attaches. The setters write the fields outside the lock and only set the dirty bit under it, so two reads of the same field within one pass could in principle disagree. One read per pass keeps the pass consistent, the way the plan already is.

I also considered two other approaches. One is to leave the views alone and have callers promise to set listeners before the plan. That pushes an invisible ordering rule onto every caller and still leaves the first pass from the constructor showing dead controls. Another is to keep the button visible but disable it with setEnabled(false) when there is no listener. That would still take layout space for an action that cannot happen, and the existing convention here is GONE for an unavailable download. So visibility is the right lever. For the row, making it unclickable matches what a closed issue already gets, so the missing-listener case joins that branch rather than inventing a new state.

To keep executeBindings readable, I pull the two conditions into small private static helpers, isRowClickable and isDownloadButtonShown. Each takes the plan and the relevant listener and documents why the listener is part of the rule. They are private and static, so no other class can rely on them, and none of the setters, the setVariable dispatch or the dirty-bit layout change. hasPendingBindings and invalidateAll are untouched as well.

Several comments have to change because they would become false. The file header says only a null plan hides the button and leaves the row unclickable; it now needs to mention null listeners. The class Javadoc describes the tap and the button purely in terms of the plan. The dirtyFlags Javadoc lists the bits; I extend it to say which views read which bits, since the new 0xd mask is easiest to check against that map. The old comment above the visibility call ties it to the plan alone. The 0xc comment says a lone 0x4 "misses both 0x9 and 0xb, so only the button is touched". That remains true in spirit, but it has to say the button's visibility is recomputed through 0xd too. I also extend the ordering comment after setOnClickListener to cover the missing-listener row, because setClickable running last is what makes it stay unclickable.

Edge cases follow directly from the rules. A closed plan with a listener stays unclickable, as before. A null plan still clears the title, hides the button and leaves the row unclickable whatever the listeners are, because each condition checks the plan first and never calls its methods when it is null. A plan with isStartButtonVisible false keeps the button GONE even with a listener set. An open plan with a first listener stays clickable exactly as before, and setPlan alone (0x1) still hits 0xb, 0x9 and 0xd, so all plan-dependent state is refreshed. The caller-visible difference is limited to the two missing-listener cases, where controls that did nothing now do not appear or do not react.

A test should bind an open plan with isStartButtonVisible true and no listeners, execute pending bindings, and assert the row is not clickable and the button is GONE. It should then set only the second listener and assert the button becomes VISIBLE while the title text is unchanged. Next it should set only the first listener and assert the row becomes clickable. Finally it should set each listener back to null and check that each control reverts. A closed plan with both listeners should still leave the row unclickable.

@@ -3,8 +3,9 @@
  * button. Each setter stores its value, sets its dirty bit under the object's lock, notifies
  * observers and requests a rebind. executeBindings then swaps out the bits and refreshes only the
  * views whose inputs changed; the full-refresh bit set by invalidateAll forces all of them. The
- * plan is read once per pass, so a null plan clears the title, hides the button and leaves the row
- * unclickable.
+ * plan and both listeners are read once per pass, so a null plan clears the title, hides the
+ * button and leaves the row unclickable, and a null listener hides the button or leaves the row
+ * unclickable, whichever it would have served.
  */
 package premium.databinding;
 
@@ -23,8 +24,8 @@
 
 /**
  * Binds one issue row (view_thumbnail_magazine_issue_size_free): the plan's title, the row's tap
- * (first listener, only while the issue is not closed) and the download button (second listener,
- * shown while the plan offers a download).
+ * (first listener, only while the issue is not closed and the listener is set) and the download
+ * button (second listener, shown only while the plan offers a download and the listener is set).
  */
 public class PremiumHeaderBindingImpl extends PremiumHeaderBinding {
 
@@ -39,6 +40,8 @@
 
     /**
      * Bits: 0x1 plan, 0x2 first listener, 0x4 second listener, 0x8 full refresh.
+     * The title reads 0x1 and 0x8; the row reads 0x1, 0x2 and 0x8; the button's visibility reads
+     * 0x1, 0x4 and 0x8, and its listener 0x4 and 0x8.
      */
     private long dirtyFlags = -1;
 
@@ -124,6 +127,25 @@
         return false;
     }
 
+    /**
+     * Whether the row should take taps: it needs a plan that is not closed and a listener to
+     * receive them. A row without a listener would show touch feedback and then do nothing.
+     */
+    private static boolean isRowClickable(@Nullable MagazineIssueItemViewModel plan,
+            @Nullable View.OnClickListener firstClickListener) {
+        return plan != null && !plan.isClosed() && firstClickListener != null;
+    }
+
+    /**
+     * Whether the download button should show: the plan must offer a download and there must be a
+     * listener to start it. A button is clickable by default, so without a listener it would press
+     * and do nothing.
+     */
+    private static boolean isDownloadButtonShown(@Nullable MagazineIssueItemViewModel plan,
+            @Nullable View.OnClickListener secondClickListener) {
+        return plan != null && plan.isStartButtonVisible() && secondClickListener != null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -132,13 +154,20 @@
             this.dirtyFlags = 0;
         }
         MagazineIssueItemViewModel plan = this.plan;
-        // 0x9 means the plan bit or the full-refresh bit is set; only the plan feeds the title and
-        // the button's visibility.
+        // The listeners are read once per pass as well, so that the clickability and visibility
+        // computed below agree with the listeners this pass attaches.
+        View.OnClickListener firstClickListener = this.firstClickListener;
+        View.OnClickListener secondClickListener = this.secondClickListener;
+        // 0x9 means the plan bit or the full-refresh bit is set; only the plan feeds the title.
         if ((dirtyFlags & 0x9L) != 0) {
             this.titleText.setText(plan == null ? null : plan.getTitle());
-            // The button shows only for a non-null plan whose isStartButtonVisible is true;
-            // otherwise it is GONE and takes no space.
-            this.downloadButton.setVisibility(plan != null && plan.isStartButtonVisible() ? View.VISIBLE : View.GONE);
+        }
+        // 0xd adds the second-listener bit to 0x9, because the button's visibility depends on both
+        // the plan and the second listener. The button shows only for a non-null plan whose
+        // isStartButtonVisible is true and while a second listener is set; otherwise it is GONE
+        // and takes no space.
+        if ((dirtyFlags & 0xdL) != 0) {
+            this.downloadButton.setVisibility(isDownloadButtonShown(plan, secondClickListener) ? View.VISIBLE : View.GONE);
         }
         // 0xb adds the first-listener bit to 0x9, because clickability also depends on the plan.
         // For example, setPlan alone sets 0x1, and 0x1 & 0xb is non-zero, so the listener is
@@ -146,11 +175,14 @@
         if ((dirtyFlags & 0xbL) != 0) {
             this.rootLayout.setOnClickListener(firstClickListener);
             // This must follow setOnClickListener, which makes a view clickable when it is given a
-            // listener; in the other order, a closed issue would still take taps.
-            this.rootLayout.setClickable(plan != null && !plan.isClosed());
+            // listener; in the other order, a closed issue would still take taps. A null listener
+            // leaves the clickable state alone, so this call is also what keeps a row without a
+            // listener from taking taps.
+            this.rootLayout.setClickable(isRowClickable(plan, firstClickListener));
         }
         // 0xc means the second-listener bit or the full-refresh bit is set. setSecondClickListener
-        // alone sets 0x4, which misses both 0x9 and 0xb, so only the button is touched.
+        // alone sets 0x4, which misses both 0x9 and 0xb but hits 0xd, so only the button's
+        // listener and visibility are touched.
         if ((dirtyFlags & 0xcL) != 0) {
             this.downloadButton.setOnClickListener(secondClickListener);
         }
